UserDataStore offers only one way to reset user data: clearAll, which updates all eight stores every time. Code that wants to keep one of them, for example the push token or the fuel data, has to issue the individual updates itself with the right lambda and byte tag for each store.

Please let callers choose which stores are cleared, any subset including none, using readable names for the stores. The update sequence must stay fixed, however the choice is expressed. clearAll must keep its signature, and it must still update all eight stores in today's order.

Today clearAll is all or nothing. It calls exd.b on dataStore with a PreferencesEditLambda, then calls a on cardStore, phoneStore, tokenStore, preferenceStore, pushTokenStore, profileStore and fuelStore. There is no parameter and no branch, so a caller that wants to leave one store alone cannot use the function.

The stores are public constructor properties, so a caller could technically issue the updates itself. To do that, it would have to know that cardStore takes a StatelessSuspendLambda with tag 4 and fuelStore one with tag 9, that tokenStore needs a TokenStoreUpdateLambda, and that dataStore goes through exd.b instead of a. That knowledge belongs in this class. A copy of it elsewhere would go wrong without warning if a tag changed.

I will add a nested enum, StoreId, with one entry per store, and a suspend function, clearStores, which takes a Set of StoreId and runs only the matching updates. clearAll then becomes a call to clearStores with the full set. That leaves a single copy of the eight updates, so the full and the selective reset cannot drift apart.

The smaller-looking alternative is an optional parameter on clearAll listing the stores to keep. I prefer not to do that, because a default argument changes the compiled signature of a function that other code probably calls already, and the program contains Java code as well as Kotlin. It would also make a name that says "all" mean "some". Eight boolean parameters would be worse still, since a call site would be hard to read and easy to get wrong. Reusing the strings in sensitiveKeys does not work either: they name individual entries, not stores, and there are only four of them.

I also considered a table that maps each StoreId to its lambda and a loop over that table. The updates are not uniform enough for it to pay off, because dataStore uses a different call and tokenStore a different lambda class. Eight plain if blocks keep every store next to its own update, and the existing comments about those two exceptions stay where they apply.

Order matters because the calls run one after another. If phoneStore.a throws, tokenStore and everything after it is left untouched. I want that rule to hold for a subset too, so clearStores tests membership in the fixed sequence and never iterates over the set it receives. With setOf(StoreId.FUEL, StoreId.CARD), the card update with tag 4 runs first and the fuel update with tag 9 second, although the set lists them the other way round. If the card update throws, the fuel store is not touched and the exception reaches the caller, just as it does in clearAll now.

Take a caller that wants to keep the push token. With the present lines its only option here is clearAll(), which also passes the tag 7 StatelessSuspendLambda to pushTokenStore. With the new function it passes allStores - StoreId.PUSH_TOKEN: seven updates run, and profileStore follows directly after preferenceStore. An empty set runs no update and returns normally, which is the natural meaning of choosing nothing, so I see no reason to reject it. A plain clearAll() still produces eight updates, from dataStore to fuelStore, with the same lambdas and tags.

The full set lives in the companion object as allStores, built from StoreId.values(), so that "everything except" is easy to write and the set is not rebuilt on every clearAll. Putting it there makes the companion's comment inaccurate: it says "It holds plain name strings", which would no longer be true of the whole object. I will reword it to speak of sensitiveKeys specifically. The value of sensitiveKeys does not change, which matters because SyncCoordinator reads it. The header comment, which describes only clearAll, gets a mention of the selective function as well.

One limitation remains. A store added later needs a StoreId entry, and it also needs its own block in clearStores, and the compiler will not point out a missing block. The enum's comment says that its entries follow the update order, which should lead the next person to the function. A caller should also not mutate the set while clearStores is suspended, because membership is checked between the calls. A set from setOf or from the minus operator avoids that.

A test should use fake stores that record the updates they receive. It should pin down that clearAll reaches all eight in the present order, that leaving out one entry skips exactly that store, that a set given in reverse still runs in the fixed sequence, and that an empty set touches nothing. A further case should make one selected store throw, then check that the exception propagates and that the later selected stores receive no update.

@@ -2,7 +2,8 @@
  * Holds eight nh2 stores and exposes one MutableStateStore per user setting or session value. Each
  * state store is built from a fetch lambda and a write lambda, and most of these lambdas receive
  * this instance, so they can reach the stores and keys declared here. clearAll passes an update to
- * each of the eight stores in a fixed sequence.
+ * each of the eight stores in a fixed sequence, and clearStores does the same for a chosen subset
+ * of them.
  */
 package unnamed
 
@@ -16,6 +17,21 @@
   val profileStore: nh2,
   val fuelStore: nh2
 ) {
+
+  /**
+   * Names the stores for clearStores, in the order in which they are updated. MAIN stands for
+   * dataStore, and each other entry for the store of the same name, as PUSH_TOKEN for pushTokenStore.
+   */
+  enum class StoreId {
+    MAIN,
+    CARD,
+    PHONE,
+    TOKEN,
+    PREFERENCE,
+    PUSH_TOKEN,
+    PROFILE,
+    FUEL
+  }
 
   /**
    * Keys are built once per instance from fixed names. The first four names are exactly the
@@ -42,8 +58,8 @@
   val volumeBatteryKey = v08("volume_battery")
 
   /**
-   * Shared by all instances. It holds plain name strings, not v08 keys, so any check against it
-   * has to use the name.
+   * Shared by all instances. sensitiveKeys holds plain name strings, not v08 keys, so any check
+   * against it has to use the name.
    */
   companion object {
     // keys of the card, phone, token and user UUID entries
@@ -53,6 +69,9 @@
       "token",
       "pref_user_uuid",
     )
+
+    // every store, so that callers can write allStores - StoreId.PUSH_TOKEN
+    val allStores: Set<StoreId> = StoreId.values().toSet()
   }
 
 
@@ -216,21 +235,45 @@
     UserDataSaveLambda(this, null, 17.toByte())
   )
 
-  // updates the preferences store first, then every other store in turn
+  // updates the main dataStore first, then every other store in turn
   suspend fun clearAll() {
+    clearStores(allStores)
+  }
+
+  /**
+   * Updates only the given stores. The sequence is the one below, whatever the order of the set,
+   * and an empty set updates nothing.
+   */
+  suspend fun clearStores(stores: Set<StoreId>) {
     // The main dataStore is updated through exd.b with a PreferencesEditLambda, while the seven
     // stores below each call a on the store itself.
-    exd.b(dataStore, PreferencesEditLambda(2, null, 7.toByte()))
-
-    cardStore.a(StatelessSuspendLambda(2, null, 4.toByte()))
-    phoneStore.a(StatelessSuspendLambda(2, null, 5.toByte()))
+    if (StoreId.MAIN in stores) {
+      exd.b(dataStore, PreferencesEditLambda(2, null, 7.toByte()))
+    }
+
+    if (StoreId.CARD in stores) {
+      cardStore.a(StatelessSuspendLambda(2, null, 4.toByte()))
+    }
+    if (StoreId.PHONE in stores) {
+      phoneStore.a(StatelessSuspendLambda(2, null, 5.toByte()))
+    }
     // The token store takes its own TokenStoreUpdateLambda; the other six pass
     // StatelessSuspendLambda with tags 4 to 9.
-    tokenStore.a(TokenStoreUpdateLambda(2, null))
-    preferenceStore.a(StatelessSuspendLambda(2, null, 6.toByte()))
-    pushTokenStore.a(StatelessSuspendLambda(2, null, 7.toByte()))
-    profileStore.a(StatelessSuspendLambda(2, null, 8.toByte()))
+    if (StoreId.TOKEN in stores) {
+      tokenStore.a(TokenStoreUpdateLambda(2, null))
+    }
+    if (StoreId.PREFERENCE in stores) {
+      preferenceStore.a(StatelessSuspendLambda(2, null, 6.toByte()))
+    }
+    if (StoreId.PUSH_TOKEN in stores) {
+      pushTokenStore.a(StatelessSuspendLambda(2, null, 7.toByte()))
+    }
+    if (StoreId.PROFILE in stores) {
+      profileStore.a(StatelessSuspendLambda(2, null, 8.toByte()))
+    }
     // The calls run one after another, so if one throws, the stores after it are left untouched.
-    fuelStore.a(StatelessSuspendLambda(2, null, 9.toByte()))
+    if (StoreId.FUEL in stores) {
+      fuelStore.a(StatelessSuspendLambda(2, null, 9.toByte()))
+    }
   }
 }
